In multi-select mode the campus dialog treats "All" like any other campus. A user can tick "All" together with individual campuses and save a contradictory selection such as "All,North". Unticking every box and saving sends an empty list to the listener and leaves the old text on the button. When nothing is selected, the dialog opens with no boxes ticked, even though the widget reports "All" as the selection. "All" should be exclusive of every other campus, and an empty choice should consistently mean "All" in the dialog, on the button and in the saved result.

Today the widget builds its multi-select dialog from `campuses`. `setCampuses` puts the shared "All" entry at the front of that list whenever multi-select is on. Each tick only flips `checkedItems[which]`, and Save collects every ticked item in display order. Nothing relates "All" to the other entries. It is just one more checkbox, so the saved list can hold "All" next to real campus names, and whoever receives `onSelectionChanged` has to decide what that combination means.

There are two more inconsistencies around the empty case. `getSelectedCampuses` returns the shared "All" list when `selectedCampuses` is null, so the widget already treats "nothing selected" as "All". The dialog disagrees: it pre-checks items only by string equality against `selectedCampuses`, and its precondition comment says an empty selection pre-checks nothing. Save disagrees too. Its comment says the new list may be empty, and `setSelectedCampuses` shows nothing new for an empty list, so the button keeps stale text while the listener gets `[]`.

My fix is to make "All" behave like a radio choice inside the checkbox list. Ticking "All" unticks every other campus, and ticking any other campus unticks "All". Unticking never forces anything, because the user is allowed to pass through an empty state before deciding. The empty state is resolved on Save instead: if nothing is ticked, the saved selection becomes "All". When the dialog opens in multi-select mode with a null or empty selection, "All" is pre-ticked, which matches `getSelectedCampuses`. When `setSelectedCampuses` receives an empty list in multi-select mode, the button shows "All" instead of keeping its old text.

To find "All" in the dialog I look it up with `campuses.indexOf` on a named constant, and I do the lookup only when `multiSelectEnabled` is true. Index 0 would usually be right, because `setCampuses` inserts "All" there. But `setCampuses` skips the insertion when the caller's list already contains "All", and in that case the entry may sit anywhere. If the mode is set after the campuses, the list may contain no "All" at all. An index of -1 switches the new behaviour off completely, and the dialog then acts exactly as it does today. The string "All" currently appears only as a literal in the static block. I give it a private constant, use it in the static block, and reuse it in the dialog and the button text, so the four places cannot drift apart. The public shape of the class does not change.

The trickier part is keeping the on-screen checkboxes in step with `checkedItems`. Setting `checkedItems[i] = false` on its own would update my array but not the visible row. So in the multi-choice callback I cast the dialog to `AlertDialog`, take its `ListView`, and call `setItemChecked(i, false)` for every entry I clear. That needs an import of `android.widget.ListView`, which belongs to the same framework the file already uses. The framework hands this same `checkedItems` array to the list adapter, so the array and the list stay consistent when rows are recycled. `setItemChecked` does not re-enter the click listener, so clearing rows cannot recurse into the callback. I clear only rows that are actually ticked, which keeps the loop cheap and avoids needless redraws.

The exclusion rule itself fits in one expression. When `which` is the "All" index, clear every index that is not "All". Otherwise, clear only the "All" index. The loop runs only when `isChecked` is true and the "All" index exists. Untick events keep their current single-assignment behaviour.

On Save, I leave the collection loop alone and add a single fallback after it. If `active` is empty and the "All" index exists, the constant is added. The listener then receives `["All"]` instead of `[]`, and `setSelectedCampuses` displays "All". The comment above that block currently promises a possibly empty list and unchanged button text. I rewrite it, because both promises stop being true. Cancel still discards everything, since `checkedItems` is local to the dialog.

In `setSelectedCampuses` I add a third branch. When the list is empty and multi-select is on, the button shows "All". The javadoc says the button keeps its old text for none, and I correct it to describe both modes. Single mode is untouched. Some activities call `setSelectedCampuses` before `setMultiSelectEnabled(false)`. The mode flag defaults to false, so those calls never reach the new branch and their behaviour does not change. The single-mode initialize paths go through `setSingleModeSelection`, which never passes through these branches either.

An example with campuses `["All","North","South"]` and a current selection of `["North"]`. Today the dialog opens with North ticked. Ticking "All" gives `[true,true,false]`, Save reports `["All","North"]`, and the button reads "All,North". With the change, ticking "All" also unticks North, Save reports `["All"]`, and the button reads "All". Going the other way, ticking South while "All" is ticked unticks "All", and Save reports `["South"]`.

A second example with the same campuses and no selection yet. Today the dialog opens with nothing ticked. If the user saves without touching it, `onSelectionChanged` receives `[]` and the button keeps whatever text it had. With the change, the dialog opens with "All" ticked. If the user unticks it and saves, the result is still `["All"]`.

One edge case I leave alone on purpose: a caller passes a selection that already mixes "All" with campuses. The pre-check still ticks both, because I do not rewrite the caller's list. `setSelectedCampuses` keeps that list by reference, and `setSingleModeSelection` already causes surprises by clearing it in place. The first tick the user makes resolves the conflict anyway. Whether any multi-select caller probably depends on receiving an empty list from Save still has to be checked. The shared utility that wires a listener through `initialize` is the likely place for that.

A test should pin down five things. Ticking "All" clears others in both `checkedItems` and the list view. Ticking another campus clears "All". Unticking leaves other rows alone. Saving with nothing ticked reports `["All"]`. Opening with a null selection pre-ticks "All". It should also cover a multi-select widget whose campus list lacks "All": the dialog should behave exactly as before, and Save should return whatever is ticked, including an empty list.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import android.text.TextUtils;
@@ -38,13 +39,14 @@
     /**
      * Shared list holding only "All". Because it is static, every instance sees the same list. In
      * multi-select mode it is put at the front of the campus list, and getSelectedCampuses returns
-     * it when nothing has been selected.
-     */
+     * it when nothing has been selected. The dialog treats "All" as exclusive of every other campus.
+     */
+    private static final String ALL_CAMPUS = "All";
     private static List<String> allCampuses;
 
     static {
         allCampuses = new ArrayList<>();
-        allCampuses.add("All");
+        allCampuses.add(ALL_CAMPUS);
     }
 
     /**
@@ -209,8 +211,8 @@
     }
 
     /**
-     * Precondition: campuses is set. The selection may be null or empty, in which case nothing is
-     * pre-checked.
+     * Precondition: campuses is set. The selection may be null or empty, in which case "All" is
+     * pre-checked in multi-select mode and nothing is pre-checked otherwise.
      */
     private void showCampusDialog() {
         // Build up the array of campuses
@@ -221,6 +223,12 @@
             // Items are pre-checked by string equality with the current selection.
             if (selectedCampuses != null && selectedCampuses.contains(items[i])) checkedItems[i] = true;
         }
+
+        // Position of "All" in the dialog, or -1 when it is absent or multi-select is off.
+        final int allIndex = multiSelectEnabled ? campuses.indexOf(ALL_CAMPUS) : -1;
+        // An empty selection means "All", matching getSelectedCampuses.
+        if (allIndex >= 0 && (selectedCampuses == null || selectedCampuses.isEmpty()))
+            checkedItems[allIndex] = true;
 
         // Set up our title and click handlers
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -232,6 +240,17 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                     checkedItems[which] = isChecked; // Update active state
+                    if (!isChecked || allIndex < 0) return;
+
+                    // "All" excludes every other campus, and any other campus excludes "All".
+                    ListView list = ((AlertDialog)dialog).getListView();
+                    for (int i = 0; i < checkedItems.length; i++) {
+                        boolean clear = which == allIndex ? i != allIndex : i == allIndex;
+                        if (clear && checkedItems[i]) {
+                            checkedItems[i] = false;
+                            list.setItemChecked(i, false);
+                        }
+                    }
                 }
             });
         } else {
@@ -249,11 +268,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (multiSelectEnabled) {
-                        // The new selection keeps display order and may be empty if every box was
-                        // unticked. An empty list leaves the button text unchanged.
+                        // The new selection keeps display order. Saving with every box unticked
+                        // selects "All", so the listener does not receive an empty list.
                         List<String> active = new ArrayList<>();
                         for (int i = 0; i < checkedItems.length; i++)
                             if (checkedItems[i]) active.add((String)items[i]);
+                        if (active.isEmpty() && allIndex >= 0) active.add(ALL_CAMPUS);
                         setSelectedCampuses(active);
 
                         // Update the activity
@@ -350,7 +370,7 @@
 
     /**
      * The list is kept by reference. The button shows a comma-joined list for several entries, the
-     * name for one, and keeps its old text for none.
+     * name for one, and for none shows "All" in multi-select mode and keeps its old text otherwise.
      */
     public CampusSelectorView setSelectedCampuses(List<String> selected) {
         this.selectedCampuses = selected;
@@ -359,6 +379,7 @@
         if (campusButton != null) {
             if (selected.size() > 1) campusButton.setText(TextUtils.join(",", selected));
             else if (selected.size() > 0) campusButton.setText(selected.get(0));
+            else if (multiSelectEnabled) campusButton.setText(ALL_CAMPUS);
         }
         return this;
     }
